On the economic data list, a release with no previous or forecast value leaves its label blank, which looks like missing data or a layout glitch. Screens should be able to choose a short placeholder such as "--" for those two columns, while keeping today's blank label as the default.

In getText, indexes 3 and 4 fill the previous-value and forecast-value labels. Each locale branch checks the value against the empty string and only then joins it with the locale's unit, so an empty value leaves data at its initial empty string. The adapter's caller writes that string straight into the TextView, and the label ends up blank. For a calendar where many upcoming releases have no forecast yet, a blank cell cannot be told apart from a failed load, and there is no way for a screen to say otherwise.

The same fallback would be needed in all three locale branches, once for each of the two cases. Repeating it six times would invite drift, so I apply it once, after the branches and just before the return: if the index is 3 or 4 and data is still empty, data takes a configurable empty-value text. The text lives in a private field set through a public setter, and it defaults to the empty string, so existing callers see no change. A null argument is stored as the empty string so that the empty-value text is never null. The fallback is limited to indexes 3 and 4 on purpose. Index 0 always contains at least the joining space, and time and country are not value columns. Indexes outside 0 to 4 still return the empty string, so the comment above the return stays true.

The comment in case 3 of the simplified Chinese branch says an empty previous value leaves the label blank, which is no longer always the case, so I reword it to mention the empty-value text. A null value from getPrevValue still fails the equality check and is joined with the unit as before. This only covers empty strings.

For example, a forecast of "" with unit "%" gives "" today and still gives "" by default, but gives "--" after setEmptyValueText("--"). A previous value of "1.5" with unit "%" gives "1.5%" in every case. A test should cover both of these, plus a null passed to the setter, which should produce a blank label.

@@ -27,6 +27,17 @@
      * which text lands in which label.
      */
     public final int[][] viewIds = new int[][] {{R.id.lb11}, {R.id.lb21, R.id.lb22, R.id.lb23, R.id.lb24}};
+
+    /** Text shown in the previous and forecast labels when the record has no value for them. */
+    private String emptyValueText = "";
+
+    /**
+     * Sets the text shown for an empty previous or forecast value, for example "--"; null or the
+     * empty string keeps those labels blank.
+     */
+    public final void setEmptyValueText(String text) {
+        emptyValueText = (text == null) ? "" : text;
+    }
 
 
     public EconomicDataAdapter(Context context, HashMap<Integer, Economicdata> items) {
@@ -59,8 +70,8 @@
                         data = t.getCountryGB();
                         break;
                     case 3:
-                        // An empty previous value leaves the label blank rather than showing the
-                        // unit alone; for example "1.5" with unit "%" gives "1.5%".
+                        // An empty previous value shows the empty-value text (blank by default)
+                        // rather than the unit alone; for example "1.5" with unit "%" gives "1.5%".
                         if (!"".equals(t.getPrevValue())) {
                             data = t.getPrevValue() + t.getUnitGB();
                         }
@@ -120,6 +131,10 @@
                         break;
                 }
             }
+        // Previous and forecast labels left empty above take the empty-value text instead.
+        if ((index == 3 || index == 4) && "".equals(data)) {
+            data = emptyValueText;
+        }
         // An index outside 0 to 4 returns the empty string, which getView still writes, clearing
         // the label.
         return data;
